When a city feed load ends without entries, a subclass of CityFeedTask is only told that it did not succeed. A city with no news yet, a load that brought nothing back and a load that broke off with an error all arrive with the same false. A screen therefore cannot decide cleanly between "nothing here yet" and an offer to try again. Subclasses should be able to learn which of these happened and react to it. Subclasses that do not care must keep compiling and receive exactly what they receive today.

The check at the end of loadCityFeed treats two situations as one. It returns false when items is null and equally when items is an empty list, and onResult then hands that Boolean straight to onFeedReady together with items and response. A load that breaks off earlier, for instance through the OutOfMemoryError that is caught there, ends in onFeedReady without entries as well. So three quite different endings share one flag.

Part of the difference can be pieced together from the other arguments. An empty list next to a page means the city has no news, while null for both means nothing usable came back. That is an inference every subclass would have to make for itself, and it does not reach all the way: a load where response stays null and a load that fails before response is assigned both give false, null, null. The knowledge exists only inside loadCityFeed, so that is where it has to be recorded.

I want three reasons: the feed is really empty, nothing was loaded, or the load was cut short. A nested enum, NoEntriesReason, says this more clearly than two booleans, which would allow a combination that makes no sense. A page that arrives without any entry list counts as nothing loaded, not as an empty feed. Telling a user that a city has no news should rest on a list that is there and has no elements, and a missing list does not prove that.

For the delivery I considered adding a parameter to onFeedReady, but that method is abstract and FetchFirstPageTask implements it with the three arguments it has now, so a fourth would break it. A second abstract method would break it too. A concrete method, onNoEntries, with a default body that calls onFeedReady with false avoids both problems. A subclass that wants the distinction overrides it, and one that handles only some of the reasons passes the rest to super.

The reason starts as LOAD_ERROR on entry to loadCityFeed and is replaced only once the items have been looked at. Whatever ends the work before that point leaves the right value behind, and the error handling itself needs no attention. When entries are present the reason goes back to null, so nothing stale is left beside a true result.

Take a city whose page arrives with a list of zero entries. Under the present lines the check returns false and onResult calls onFeedReady(false, empty list, page). With the new lines the reason becomes EMPTY_FEED, the return value is still false, and onResult calls onNoEntries(EMPTY_FEED, page). The default body then calls onFeedReady(false, empty list, page), which is the same call with the same arguments. If response is null instead, items stays null, the reason is NOTHING_LOADED, and a subclass without an override still ends up with onFeedReady(false, null, null).

A page with entries takes the other road. The check returns true, the reason is null, and onResult calls onFeedReady with true, the list and the page, as it does at present. A subclass that overrides onNoEntries never sees that method for a successful load, so the success path has only one place to live.

loadCityFeed and onResult are both protected, so a subclass may replace the loading altogether. In that case the reason is never set. For this I let onResult go to onNoEntries only when the result is false and a reason is known; otherwise it calls onFeedReady directly. That also covers a subclass that calls the inherited load, gets entries and then decides to report false. A null result still fails on unboxing, just as it does now when it is passed to a boolean parameter.

The reason is written on the background thread and read after the work on the UI thread, which is the same path items and response already take, so I see no need for extra synchronisation. One thing deserves a mention in the documentation of the new method: the header comment says that succeeded records whether the URL was already cached before the read. An empty feed can therefore be a stored answer and not a new one, and a subclass that cares can look at succeeded alongside the reason. I leave that field and its meaning alone.

The comments have to follow. The header says that onFeedReady runs after the work, which is no longer the whole story when a subclass takes over the case without entries. A test should pin down the reason for an empty list, for a null page, for a page with a null list and for an exception during the load. It should also check that a subclass without an override gets onFeedReady exactly once in each case, with the arguments it gets today, and that a filled list never reaches onNoEntries.

@@ -1,7 +1,9 @@
 /*
  * Loads the city news feed through CacheManager.get and hands the outcome, the entries and the
  * page to a subclass. Before reading, it records in succeeded whether the URL was already cached.
- * onStart runs before the work and onFeedReady after it, both on the UI thread.
+ * onStart runs before the work and onFeedReady after it, both on the UI thread. A load that
+ * brought no entries goes to onNoEntries first, which passes it on to onFeedReady unless a
+ * subclass overrides it.
  */
 package com.application.zomato.main.feed;
 
@@ -28,6 +30,22 @@
 	protected boolean succeeded;
 	private NewsfeedPage response;
 	private ArrayList<NewsfeedEntry> items;
+	/**
+	 * Set by loadCityFeed. Null when entries came back, or when a subclass replaces the loading.
+	 */
+	private NoEntriesReason noEntriesReason;
+
+	/**
+	 * Why a load brought no entries.
+	 */
+	protected enum NoEntriesReason {
+		/** A page came back and its list of entries is empty. */
+		EMPTY_FEED,
+		/** No page came back, or the page carried no list of entries at all. */
+		NOTHING_LOADED,
+		/** The load was cut short by an exception or by a lack of memory. */
+		LOAD_ERROR
+	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -50,6 +68,8 @@
 	}
 
 	protected Boolean loadCityFeed(String... params) {
+		// Stands until the items have been looked at, so a load that is cut short keeps it.
+		noEntriesReason = NoEntriesReason.LOAD_ERROR;
 		try {
 			String entityId = "";
 			String entityType = "";
@@ -73,9 +93,14 @@
 			if (response != null) {
 				items = response.getNewsfeedEntries();
 			}
-			if (items == null || items.isEmpty()) {
+			if (items == null) {
+				noEntriesReason = NoEntriesReason.NOTHING_LOADED;
+				return false;
+			} else if (items.isEmpty()) {
+				noEntriesReason = NoEntriesReason.EMPTY_FEED;
 				return false;
 			} else {
+				noEntriesReason = null;
 				return true;
 			}
 		} catch (OutOfMemoryError e) {
@@ -90,10 +115,26 @@
 
 	/**
 	 * items and response can be null after a failed load, so onFeedReady implementations must
-	 * check them.
+	 * check them. A failed load with a known reason is handed to onNoEntries instead.
 	 */
 	protected void onResult(Boolean result) {
-		onFeedReady(result, items, response);
+		if (!result && noEntriesReason != null) {
+			onNoEntries(noEntriesReason, response);
+		} else {
+			onFeedReady(result, items, response);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the load brought no entries. Override it to tell an empty feed
+	 * from a failed load, and call super for the reasons that need no special handling. By default
+	 * every reason ends in onFeedReady with success set to false.
+	 *
+	 * An empty feed may be a cached answer; succeeded tells whether the URL was cached at request
+	 * time. newsfeedPage can be null for every reason but EMPTY_FEED.
+	 */
+	protected void onNoEntries(NoEntriesReason reason, NewsfeedPage newsfeedPage) {
+		onFeedReady(false, items, newsfeedPage);
 	}
 
 	protected abstract void onStart();
